At startup the app asks `isAppRetired()` whether to show the retirement dialog, while the dialog's content comes from `retirementUiFlow`. The two apply different rules. With the stored API flag set but the remote switch off, or with local test JSON that yields no config, the first says retired while the second has no popup.

Make both follow the same rules, keeping the popup's current precedence and content. `isAppRetired()` should return false in those two cases, and may wait for remote data before answering. If remote data never arrives because its flow ends empty, a stored flag must still count as retired.

There are two answers to the same question in this class. `retirementUiFlow` combines remote data with preferences and produces a popup or null. `isAppRetired()` produces a Boolean from an OR of three checks. The application passes that Boolean straight to the dialog state as the show flag, so a true answer with a null popup means a dialog is requested with nothing to put in it.

The first disagreement is about the stored API flag. In the flow, `appRetired` is the flag and the remote switch together, so a flag left at true with the switch off counts for nothing. In `isAppRetired()` the flag is the first operand of the OR and is taken alone. Because the OR short-circuits, a true flag also means the remote flow is not collected by that call at all, so the reset that runs on each remote emission gets no chance to clear the stale flag before the answer is given.

The second disagreement is about the local test JSON. The flow parses it and takes its `config`, and if that is null the popup is null, even when a remote config exists. `isAppRetired()` only asks whether the string is non-empty. Any text that parses without a config therefore gives true on one side and no popup on the other.

Take the flag as true, the test JSON as empty, the remote config as null and `retireOnApiResponseEnabled` as false. Today `isAppRetired()` returns true on its first operand, while `appRetired` in the flow is false and the popup is null. Under the new rules both sides get no cause: the Boolean is false and the popup is still null. If the switch is true instead, both sides agree today and keep agreeing, with true and the update popup.

Now take a test JSON of `{}`, assuming the parser answers that with a null config, and a remote config that is present. Today the Boolean is true and the popup is null. Afterwards the Boolean is false and the popup is still null. I keep the rule that a set test JSON hides the remote config, because the existing comment states it as intended, and changing it would alter what the popup shows.

Patching the OR in place would fix these two cases, but it would leave the precedence written out twice, and that duplication is what let them drift apart. I prefer one function, `findRetirementCause`, that takes the test JSON, the flag and the remote data and returns why the app is retired, or null. The flow turns the cause into a popup, and `isAppRetired()` only checks that there is one. The cause is a small sealed type with two cases: a regional config, whether local or remote, and the API response. The `when` in the flow then covers both cases and null with no catch-all branch, so a new cause added later has to be given a popup before the code compiles.

The shortest alternative is to have `isAppRetired()` take the first value of `retirementUiFlow` and compare it with null. It is tempting, but `combine` emits nothing if the remote flow completes without a value, and then a user whose flag is stored would be told the app is not retired. Today that user gets true. It would also load popup texts merely to answer a yes or no question.

So the shared function accepts missing remote data. It tests the switch as `!= false`, which means a known false discards the flag while an absent value lets it count. For the flow this is the same as the present condition, since `combine` always hands it real data. For `isAppRetired()` with a true flag, no test JSON and an empty remote flow, the result stays true. With the flag false and the same empty flow, the result stays false.

The order of reads inside `isAppRetired()` matters. I take the first remote emission before reading the preferences, because the emission passes through the reset step and a disabled switch is written back to storage there. Reading afterwards gives a fresh snapshot, and one read replaces the two separate `currentPreferences()` calls, so the flag and the JSON come from the same snapshot. Even if the stored value were stale at that moment, the switch check in the shared function would still reject it.

The cost is latency. A set flag or a set test JSON returns without touching the remote flow today, and now the call waits for the first emission in every case. That wait already exists for anyone with neither value set, so the startup caller must cope with it already, and the popup cannot appear before remote data arrives either. A remote flow that neither emits nor completes would hold up a flagged user who gets an immediate answer today; whether the remote source can behave like that still has to be checked. I do not add a timeout, because any limit I chose would be a guess and would bring the two answers apart again.

`isAppRetired()` will also parse the test JSON, which it does not do now. The parser's result has a nullable `config`, so it probably handles malformed text by returning null there, but that deserves a check, since an exception would now reach the startup call as well as the flow. With `retirementConfigPresentFlow` serving only the old OR, it has no remaining purpose and goes away, while the public `retireOnApiResponseFeatureEnabledFlow` beside it stays as it is.

A test should pin the agreement itself: for each combination of flag, switch, test JSON and remote config, `isAppRetired()` is true exactly when the first value of `retirementUiFlow` is non-null. Separate cases should cover a stored flag with the switch off, a test JSON without a config next to a present remote config, and a true flag with a remote flow that completes empty. The last one has to be asserted on the Boolean alone, because the UI flow has no value to compare with there.

@@ -2,9 +2,10 @@
  * Turns remote retirement data and stored preferences into the popup shown when the app is
  * retired, or null when it is not. Each remote emission first clears the stored API-retirement
  * flag if its remote switch is off. It then feeds retirementUiFlow, which combines it with the
- * preference flow and picks a popup by fixed precedence. Regional configs are localized by the
- * stored locale, and isAppRetired answers once from current preferences and the first remote
- * emission.
+ * preference flow. findRetirementCause picks the cause by fixed precedence for both
+ * retirementUiFlow and isAppRetired, so the two follow the same rules. Regional configs are
+ * localized by the stored locale, and isAppRetired answers once from the first remote emission
+ * and the preferences read after it.
  */
 package com.zendeno.jsoncache.retirement
 
@@ -39,8 +40,6 @@
             resetApiRetirementIfDisabled(it)
         }
 
-    private val retirementConfigPresentFlow = retirementDataFlow.map { it.retirement.config != null }
-
     val retireOnApiResponseFeatureEnabledFlow = retirementDataFlow.map {
         it.retireOnApiResponseEnabled
     }
@@ -49,26 +48,18 @@
         retirementDataFlow,
         preferencesRepository.preferencesFlow,
     ) { retirementData, preferences ->
-        val retirementLocalTestJson = preferences.retirementLocalTestJson
-        val config = retirementData.retirement.config
-        // The stored flag counts only while the remote switch is on; flag true with the switch off
-        // gives false here, and onEach also clears the flag.
-        val appRetired = preferences.appIsRetiredFromApiErrorCode && retirementData.retireOnApiResponseEnabled
+        val cause = findRetirementCause(
+            localTestJson = preferences.retirementLocalTestJson,
+            retiredByApiFlag = preferences.appIsRetiredFromApiErrorCode,
+            retirementData = retirementData,
+        )
 
-        when {
-            // Precedence is local test JSON, then remote config, then the API flag; if the test
-            // JSON is set but parses to a null config, the result is null even when a remote
-            // config exists.
-            !retirementLocalTestJson.isNullOrEmpty() -> {
-                parseRetirementConfigJson(retirementLocalTestJson).config
-                    ?.toPopupData()
+        when (cause) {
+            is RetirementCause.RegionalConfig -> {
+                cause.config.toPopupData()
             }
 
-            config != null -> {
-                config.toPopupData()
-            }
-
-            appRetired -> {
+            RetirementCause.ApiResponse -> {
                 RetirementPopupData(
                     title = context.getString(R.string.dialog_updateApp_title),
                     message = context.getString(R.string.dialog_updateApp_text),
@@ -77,11 +68,38 @@
                 )
             }
 
+            null -> null
+        }
+    }
+
+    // Private functions
+    private fun findRetirementCause(
+        localTestJson: String?,
+        retiredByApiFlag: Boolean,
+        retirementData: RetirementData?,
+    ): RetirementCause? {
+        val remoteConfig = retirementData?.retirement?.config
+        // A remote switch that is off discards the stored flag. Without any remote data the switch
+        // is unknown, and the stored flag still counts.
+        val retiredByApi = retiredByApiFlag && retirementData?.retireOnApiResponseEnabled != false
+
+        return when {
+            // Precedence is local test JSON, then remote config, then the API flag; if the test
+            // JSON is set but parses to a null config, the result is null even when a remote
+            // config exists.
+            !localTestJson.isNullOrEmpty() -> {
+                parseRetirementConfigJson(localTestJson).config
+                    ?.let { RetirementCause.RegionalConfig(it) }
+            }
+
+            remoteConfig != null -> RetirementCause.RegionalConfig(remoteConfig)
+
+            retiredByApi -> RetirementCause.ApiResponse
+
             else -> null
         }
     }
 
-    // Private functions
     private suspend fun resetApiRetirementIfDisabled(retirementData: RetirementData) {
         // This path only ever clears the flag and never sets it to true.
         if (!retirementData.retireOnApiResponseEnabled) {
@@ -111,8 +129,23 @@
         }
 
     // Public functions
-    suspend fun isAppRetired(): Boolean =
-        preferencesRepository.currentPreferences().appIsRetiredFromApiErrorCode ||
-            !preferencesRepository.currentPreferences().retirementLocalTestJson.isNullOrEmpty() ||
-            retirementConfigPresentFlow.firstOrNull() == true
+    suspend fun isAppRetired(): Boolean {
+        // Remote data comes first, since its emission may clear the stored API flag
+        val retirementData = retirementDataFlow.firstOrNull()
+        val preferences = preferencesRepository.currentPreferences()
+
+        return findRetirementCause(
+            localTestJson = preferences.retirementLocalTestJson,
+            retiredByApiFlag = preferences.appIsRetiredFromApiErrorCode,
+            retirementData = retirementData,
+        ) != null
+    }
+
+    // Types
+    private sealed interface RetirementCause {
+        // Comes from the local test JSON or from the remote config
+        class RegionalConfig(val config: RemoteConfig.RetirementConfigRegions) : RetirementCause
+
+        object ApiResponse : RetirementCause
+    }
 }
